The helpers that walk a test from the launcher into the Club repeat the same few steps in full. The check that a started intent opens the expected screen, the walk over a list's visible children, the lookup of a campaign's badge and the way to a login screen with the email entered each appear several times. A renamed view or a changed step then has to be followed up in several functions, and the long lines hide what each path really does. State each of these once. Every path must keep its current checks, order, waiting times and results, and callers must not notice any difference.

The helpers here describe user paths, and they should read like a path: tap this, expect that screen, go on. At present much of each body is mechanics. The comparison of a class name with component!!.className stands in clubFromLauncher, loginFromHomeTab, signInFromLauncher, clubMemberFromLauncher and twice in clubRegisteredFromLauncher. The expression that turns childCount and getChildAt into a walk over child views appears four times, and the cardBadgeText lookup appears three times. None of this is wrong today, but any correction has to be made in every copy.

For the started screen I want a private extension on Intent, assertStarts, which takes the expected activity class, makes the same assertEquals comparison and returns the intent. Returning the intent matters because most places need it straight afterwards, so the check can sit on the line that obtains it. I take a Class argument because the open helper already does so, which keeps the two alike. A wrapper around nextStartedActivity would be the obvious alternative, but clubFromLauncher gets its intent from its own polling loop, so such a wrapper would leave one copy behind.

In clubFromLauncher the check has to stay before closeOpenScreens. Folding it into the return statement would be shorter, but a wrong intent would then fail only after the screens had been closed, which is a different order from today. I therefore keep it as its own statement on club!!. That non-null assertion also still gives the smart cast that the final return of club relies on. An intent without a component continues to fail at component!!, exactly as it does now.

For the lists I add shownChildren, an extension on RecyclerView that returns the current child views in order, and campaignBadge, a nullable property on View for the badge text view. The property has to be nullable because loginFromHomeTab and the wait in campaignList use the absence of a badge to tell campaigns from other children. In the product grid, the binding's recyclerView is probably a plain RecyclerView or a subclass of it, as its name and its use of childCount and getChildAt suggest, so the same extension serves there too.

The wait in campaignList tests childCount > 0 and then looks for any child with a badge. The first test is redundant, because any over an empty range is already false. With no children, the present condition is false through its first half, and the new one is false because shownChildren returns an empty list. With three children of which only the second has a badge, both conditions are true, and the first call in loginFromHomeTab picks that second child before and after.

The walk must be evaluated afresh on every poll, because children arrive while the main looper runs. Calling shownChildren inside the lambda given to awaitMain does that, and tile in viewProduct stays a lambda for the same reason. Storing the list of children in a val outside the lambda would freeze an early, possibly empty, state and the wait would never succeed. The function builds a new list on each call, just as the mapped range does now.

In viewProduct I keep single for the campaign and singleOrNull for the product. If two visible campaigns carry the same badge text, single still throws, and if two grid children show the same product name, singleOrNull still gives null, so the wait goes on. Those choices make a test fail on ambiguous data, and replacing them with first would weaken it. Only the way the children are collected changes.

Signing in and registering both begin with a new user going through the launcher and the home tab to the login screen, followed by entering the email. I put that beginning into a private loginFromLauncher that takes the email and the country. The two functions differ from the next step on, since one enters a password and taps loginButton while the other taps registerButton, so the shared part ends there. Going further would need a parameter that selects the branch, which would be harder to read than the two short bodies.

Both callers of relaunch check that the launcher started MainActivity, and both do so immediately on the returned intent. I move that check into relaunch itself, where it runs at the same moment. Its comment currently promises only the intent the launcher starts, so it has to say that this is the intent of the Club main screen. The check after the registration is sent is a separate one, about the screen that follows registration, and it stays before the relaunch.

The public functions keep their names, parameters, defaults and return types, and all new declarations are private, so tests that use these paths need no change. No new import is needed either. I would not write tests for the helpers themselves. The tests that go through signing in, registering and viewing a product are what should pin this down, and they should pass unchanged. For a deliberate check, expecting LoginActivity where MainActivity starts should still fail with both class names in the assertion message.

@@ -58,6 +58,17 @@
 
 private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+/** Checks that this intent, which the program started, opens [screen]; returns the intent. */
+private fun Intent.assertStarts(screen: Class<out Activity>): Intent =
+    also { assertEquals(screen.name, it.component!!.className) }
+
+/** The children the list shows at this moment, in order. */
+private fun RecyclerView.shownChildren(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** The badge of a campaign in the home tab's list; null for a child that is no campaign. */
+private val View.campaignBadge: TextView?
+    get() = findViewById<TextView>(R.id.cardBadgeText)
+
 /** Answers the cookie banner that a new user's main screen shows (its accept button). */
 private fun answerCookieBanner(screen: FragmentActivity) {
     val banner = { screen.supportFragmentManager.findFragmentByTag("CookieConsentBottomSheetFragment") as CookieConsentBottomSheetFragment? }
@@ -83,7 +94,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         club = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
-    assertEquals(MainActivity::class.java.name, club!!.component!!.className)
+    club!!.assertStarts(MainActivity::class.java)
     closeOpenScreens()
     return club
 }
@@ -96,33 +107,33 @@
     val tab = main.supportFragmentManager.findFragmentById(R.id.club_main_container)!!
         .childFragmentManager.fragments.single() as CampaignsOverviewFragment
     val list = tab.requireView().requireViewById<RecyclerView>(R.id.promoRecyclerView)
-    awaitMain(10000) { list.childCount > 0 && (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.cardBadgeText) != null } }
+    awaitMain(10000) { list.shownChildren().any { it.campaignBadge != null } }
     return list
 }
 
 /** The Club's login screen, as a guest's tap on a campaign on the home tab opens it. */
 fun loginFromHomeTab(main: MainActivity): LoginActivity {
-    val list = campaignList(main)
-    (0 until list.childCount).map(list::getChildAt).first { it.findViewById<TextView>(R.id.cardBadgeText) != null }.performClick()
-    val login = nextStartedActivity(10000)
-    assertEquals(LoginActivity::class.java.name, login.component!!.className)
+    campaignList(main).shownChildren().first { it.campaignBadge != null }.performClick()
+    val login = nextStartedActivity(10000).assertStarts(LoginActivity::class.java)
     // The login covers the main screen, which goes to the background.
     openScreens.single { it.get() === main }.pause().stop()
     return open(LoginActivity::class.java, login).also { idle(1) }  // its buttons take taps a moment after it shows
 }
 
+/** The Club's login screen at the end of the new user's way with [country] chosen, [email] entered. */
+private fun loginFromLauncher(email: String, country: String): LoginActivity =
+    loginFromHomeTab(clubMain(clubFromLauncher(country))).also { it.binding.emailInput.setText(email) }
+
 /**
  * A member's way into the Club: the new user's way, then the login screen that a campaign tap opens, signed in with
  * [email] and [password] (a seeded user of the stand-in). Returns the intent of the Club main screen the login opens
  * (it opens the campaign tapped).
  */
 fun signInFromLauncher(email: String = "anna.berg@example.com", password: String = "Sofa2024!", country: String = "Germany"): Intent {
-    val login = loginFromHomeTab(clubMain(clubFromLauncher(country)))
-    login.binding.emailInput.setText(email)
+    val login = loginFromLauncher(email, country)
     login.binding.passwordInput.setText(password)
     login.binding.loginButton.performClick()
-    val main = nextStartedActivity(20000)
-    assertEquals(MainActivity::class.java.name, main.component!!.className)
+    val main = nextStartedActivity(20000).assertStarts(MainActivity::class.java)
     closeOpenScreens()
     return main
 }
@@ -133,7 +144,7 @@
  */
 fun clubMemberFromLauncher(email: String = "anna.berg@example.com", password: String = "Sofa2024!", country: String = "Germany"): Intent {
     signInFromLauncher(email, password, country)
-    return relaunch().also { assertEquals(MainActivity::class.java.name, it.component!!.className) }
+    return relaunch()
 }
 
 /**
@@ -142,23 +153,24 @@
  * intent of the Club main screen it starts.
  */
 fun clubRegisteredFromLauncher(email: String, password: String, country: String = "Germany"): Intent {
-    val login = loginFromHomeTab(clubMain(clubFromLauncher(country)))
-    login.binding.emailInput.setText(email)
-    login.binding.registerButton.performClick()
+    loginFromLauncher(email, country).binding.registerButton.performClick()
     val registration = open(RegistrationActivity::class.java, nextStartedActivity()).also { idle(1) }
     awaitMain { registration.binding.emailInput.text.toString() == email }
     registration.binding.passwordInput.setText(password)
     registration.binding.termsSwitch.isChecked = true
     registration.binding.registerButton.performClick()
-    assertEquals(MainActivity::class.java.name, nextStartedActivity(20000).component!!.className)
-    return relaunch().also { assertEquals(MainActivity::class.java.name, it.component!!.className) }
-}
-
-/** A returning user's start: the launcher, which routes a member by the stored space; returns the intent it starts. */
+    nextStartedActivity(20000).assertStarts(MainActivity::class.java)
+    return relaunch()
+}
+
+/**
+ * A returning member's start: the launcher, which routes a member by the stored space, here the Club. Returns the
+ * intent of the Club main screen it starts.
+ */
 private fun relaunch(): Intent {
     closeOpenScreens()
     open(SplashActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
-    return nextStartedActivity(20000)
+    return nextStartedActivity(20000).assertStarts(MainActivity::class.java)
 }
 
 /**
@@ -167,12 +179,11 @@
  * details' first products.
  */
 fun viewProduct(main: MainActivity, campaign: String, product: String) {
-    val list = campaignList(main)
-    (0 until list.childCount).map(list::getChildAt).single { it.findViewById<TextView>(R.id.cardBadgeText)?.text == campaign }.performClick()
+    campaignList(main).shownChildren().single { it.campaignBadge?.text == campaign }.performClick()
     val host = main.supportFragmentManager.findFragmentById(R.id.club_main_container) as NavHostFragment
     val details = { (host.childFragmentManager.primaryNavigationFragment as? CampaignDetailsFragment)?.takeIf { it.view != null } }
-    val tile = { details()?.binding?.recyclerView?.let { grid -> (0 until grid.childCount).map(grid::getChildAt)
-        .singleOrNull { it.findViewById<TextView>(R.id.product_name)?.text == product } } }
+    val tile = { details()?.binding?.recyclerView?.shownChildren()
+        ?.singleOrNull { it.findViewById<TextView>(R.id.product_name)?.text == product } }
     awaitMain(10000) { tile() != null }
     idle(1)  // the grid takes taps a second apart
     tile()!!.performClick()
